A recommended new car card always attaches its tap handling to the first fragment of the host activity, chosen while the card is being constructed. With several pages in one activity, a tap can be handled on behalf of a page the card is not on. Construction also crashes if no fragment exists yet or the context is a wrapped activity. Taps should go through the innermost fragment that actually shows the card, nested ones included. Cards outside every fragment should keep using the first one. With no fragment at all, a tap should only be reported to the click aspect.

The card builds its NewCarViewModel inside init, which means inside the constructor. It casts the context to AppCompatActivity, asks for the support fragment manager and takes getFragments().get(0). Whatever fragment happens to be first in that list becomes the host for every tap this card ever receives, and nothing in that expression relates the fragment to the card.

With a single fragment in the activity the choice is harmless. It goes wrong as soon as there are more. Suppose the manager holds two fragments, A then B, and the card sits in a list inside B. Today the view model is built on A, so onCarItemClick runs with a view model tied to a page the user is not looking at. What it does with the fragment still has to be checked in NewCarViewModel, but probably it starts navigation or observes a lifecycle, and both belong to the page that shows the card.

The same line is also fragile at construction time. If the list is empty, get(0) throws, and if the context is a themed wrapper around the activity, the cast throws. The existing comment admits both. A card that only wants to be inflated should not depend on how far the activity has got with its fragment transactions, particularly since the fragment is needed for nothing but taps.

The root cause is timing. Inside the constructor the card has no parent, so there is no way to know which page it will land on. No cleverer choice in init can repair that; the lookup has to happen once the card is in the view tree. That leaves attachment or the tap itself. I prefer the tap, because cards in a scrolling list attach far more often than they are tapped, and a tap can only arrive when the card is already on screen. The click handler already checks viewModel for null, so it has a natural place for a missing host.

To find the right fragment I walk up from the card through getParent() and, for each ancestor, ask whether some fragment has that ancestor as its root view. The first match is by definition the innermost one. The search descends into child fragment managers, so a page nested in a container fragment is found as well. I considered the opposite direction, looping over fragments and returning the first whose view contains the card. That gives the outer fragment when two fragments of the same manager are placed one inside the other, so the upward walk is the more accurate one.

The fragment library also has a static lookup from a view to its fragment in newer releases. I leave it alone because I would have to check which release the project uses, and because it throws when nothing matches, whereas here a miss is an ordinary outcome with a defined fallback. The manual walk needs only getFragments, getView, isAdded and getChildFragmentManager. The isAdded check matters because asking for the child manager of a fragment with no host throws.

Taking the A and B example through the new lines: the tap finds viewModel null and createCarViewModel starts the lookup. The card's immediate parent, say the list, is no fragment's root, so the loop moves up until it reaches B's root view. findFragmentWithRoot compares A first, does not match, looks through A's children, then matches B. The view model is built on B. If B itself contained a child fragment C whose root enclosed the card, C's root would be reached earlier in the climb and C would be chosen.

The second input is an activity whose fragment list is empty. Today get(0) on the empty list throws IndexOutOfBoundsException out of the constructor, so the card never exists. With the new lines construction succeeds. A tap goes through the aspect call, the walk finds nothing, the fallback sees an empty list, and findHostFragment returns null. viewModel stays null, so nothing follows, and the next tap tries again, which is right if a fragment has been added meanwhile.

A card placed straight into the activity's layout is held by no fragment at all. It works today through the first fragment, so I keep that as the fallback. The climb starts at the card's parent, so a card that is itself a fragment's root view would take the fallback too unless an outer fragment encloses it. That is an unlikely arrangement for a list item, and at worst it gets the host it gets today.

For the context I unwrap ContextWrapper layers until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so the plain case matches on the first step, exactly where the cast succeeds today. If the chain ends without such an activity, the result is the same quiet null as having no fragment, because there is no manager to ask.

Once built, the view model can be reused for further taps on the same page, but not forever. A list can recycle a card into another page, and a kept view model would then bring back the very mistake this is meant to remove. Moving between pages takes the card off the window, so onDetachedFromWindow is the right moment to clear the field. It also means a pooled card no longer keeps a fragment reachable through its view model. Clearing only sheds the card's own reference, so anything a tap has already started keeps running.

The rest of the tap path stays as it is: the click aspect is still notified before anything else, and onCarItemClick still receives the stored car and the radius as its position. HomeTypeEnum registers the view by its class for TYPE_NEWCAR_RECOMMEND, so instances are probably created reflectively through a constructor; I leave the constructor signatures alone for that reason. The one visible difference in an activity with a single outer fragment appears when the card sits in a child of it: the child now becomes the host. NewCarViewModel should be checked for any reliance on the outer fragment. The header comment also names the first fragment and has to describe the new rule.

Tests should pin the host by arrangement: the second of two sibling fragments, a nested child, a card outside every fragment getting the first one, and an activity without fragments where construction succeeds and a tap does not throw. One more should construct the card with a ContextThemeWrapper around the activity. The last should tap a card, move it to another fragment's list and tap again, expecting a view model built on the second page.

@@ -2,19 +2,24 @@
  * Renders one recommended car and records its clicks and exposures. setItemData stores the car
  * first. It then registers an exposure carrying the car id, position and extra JSON fields, binds
  * the data and chooses which finance tag and badge to show. A tap notifies the click aspect, then
- * hands the stored car and its position to a NewCarViewModel built on the host activity's first
- * fragment.
+ * hands the stored car and its position to a NewCarViewModel built on the innermost fragment that
+ * shows this card. A card outside every fragment uses the host activity's first fragment instead,
+ * and without any fragment the tap is only reported to the click aspect.
  */
 package com.cylavik.nc.home.agent.newcar.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylavik.nc.core.statistic.exposure.ExposureEngine;
 import com.cylavik.nc.core.statistic.exposure.ExposureInfo;
@@ -34,6 +39,10 @@
  */
 public class NewCarItemView extends BaseFrameLayout<HomeCarListModel.DataBean> implements View.OnClickListener {
     private NcHomeItemHomeAgentNewCarLayoutBinding binding;
+    /**
+     * Built on the first tap after the card is attached and dropped when it is detached, so it
+     * always belongs to the page the card is on. Null in between.
+     */
     private NewCarViewModel viewModel;
     private HomeCarListModel.DataBean itemData;
 
@@ -68,9 +77,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.nc_home_item_home_agent_new_car_layout, this, true);
         binding.setOnClickListener(this);
-        // The context must be an AppCompatActivity whose fragment manager already holds at least
-        // one fragment, otherwise the cast or get(0) throws.
-        viewModel = new NewCarViewModel(((AppCompatActivity) context).getSupportFragmentManager().getFragments().get(0));
+        // The card has no parent yet, so the fragment showing it is only looked up on a tap.
     }
 
     @Override
@@ -78,11 +85,83 @@
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         OnClickListenerAspect.getAspect().beforeClick(joinPoint);
 
+        if (viewModel == null) {
+            viewModel = createCarViewModel();
+        }
         if (viewModel != null) {
             // The view style's radius serves as the click position, the same value that
             // setItemData reports as the exposure position.
             viewModel.onCarItemClick(itemData, itemData.getViewStyle().getRadius());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled card may be attached to another page next, so the host is looked up again.
+        viewModel = null;
+    }
+
+    /**
+     * Returns a view model for the fragment showing this card, or null if there is no fragment.
+     */
+    private NewCarViewModel createCarViewModel() {
+        Fragment host = findHostFragment();
+        return host == null ? null : new NewCarViewModel(host);
+    }
+
+    /**
+     * Climbs from this card towards the window and returns the first fragment whose root view is
+     * met on the way, which is the innermost one. If there is none, the activity's first fragment
+     * is used, or null when the activity has no fragments.
+     */
+    private Fragment findHostFragment() {
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            Fragment owner = findFragmentWithRoot(manager, parent);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return manager.getFragments().isEmpty() ? null : manager.getFragments().get(0);
+    }
+
+    /**
+     * Searches the manager's fragments and all their child fragments for the one whose root view
+     * is the given parent.
+     */
+    private Fragment findFragmentWithRoot(FragmentManager manager, ViewParent root) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getView() == root) {
+                return fragment;
+            }
+            // getChildFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded()) {
+                Fragment nested = findFragmentWithRoot(fragment.getChildFragmentManager(), root);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, down to the activity.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
